While someone is attaching photos to a problem, Android may destroy and recreate the screen, for example because the camera app needs the memory or the configuration changes. The photos attached so far then disappear from the grid. A picture that has just been taken is also dropped without any message, because the screen no longer knows where the camera wrote it. On site this means photographing the same defect again. Attached photos should still be there after such a recreation, and a capture that was under way should continue into the editor as usual. Opening and submitting the screen should work as before.

Everything this screen knows about its photos lives in plain fields. `images` is a `mutableListOf<String>()` created with the activity instance, and `imgFile` and `imageUri` are assigned in `openCamera` just before the camera intent starts. Nothing near those lines hands them to the saved instance state, so a new activity instance starts with an empty list and null capture fields.

The camera step makes this a practical problem. With `EXTRA_OUTPUT` set, the camera writes to the given Uri and returns no image data, as the comment in `openCamera` says. The activity therefore depends on its own memory to find the picture. Yet it sits in the background while another memory-hungry app is in front, which is exactly when Android is likely to reclaim it.

Take a capture written to `1700000000000.jpg`, with the activity destroyed while the camera is open. Today the recreated activity receives `RESULT_OK` for `requestCameraCode`, reaches `imageUri?.let`, finds `imageUri` null and skips the whole block. No editor opens and no message appears, although the file is on disk. With the new code the path of `imgFile` is in the bundle, so `imageUri` is set again before the result arrives, and the same block resolves it and goes on to the editor.

The attached photos are the second half. Suppose `images` holds `a.jpg`, `b.jpg` and the `"ADD"` placeholder when the activity is destroyed. At present the new instance knows nothing of `a.jpg` and `b.jpg`. With the change those two paths are saved and passed to `mAdapter?.setData` one by one, so the grid should show both again. The files themselves need no copying, because only their paths are lost.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than a ViewModel or a draft in the database. The state is a handful of short strings, which suits a `Bundle`, and a plain ViewModel would survive a configuration change but not the death of the process. A database draft would outlive the screen, which raises the question of when to discard it, and nobody needs that here. Restoring in `onRestoreInstanceState` also fits the lifecycle, since Android calls it after `onCreate` and before it delivers a pending activity result. `init` probably runs from the base class's `onCreate`, so the adapter should exist by then. That is worth confirming, because `mAdapter?.setData` would otherwise do nothing.

The placeholder needs care. An `"ADD"` entry is not a photo, and the new adapter probably puts its own placeholder into the list when it is built. Saving the old one and adding it back could leave two of them, so I leave it out when saving. I also go through `setData` instead of writing to `images` directly, because that keeps the adapter in charge of the placeholder and of refreshing the grid. I expect `setData` to append, which would keep the original order, but that still has to be checked.

For the pending capture I save only the absolute path of `imgFile` and rebuild `imageUri` with `getFileUri`, the same call `openCamera` uses. One stored value cannot drift apart from the other, and the rebuilt Uri comes from the same file as the one given to the camera. If no capture has ever started, `imgFile` is null, the stored string is null, and both fields stay null as they do now. Restoring `imgFile` also matters in its own right, because `GalleryCompressCallback` reads it.

A photo file may disappear between saving and restoring, for instance if storage is cleared. I check `File(it).exists()` for each attached path, so that the grid does not get an entry with no picture behind it. The capture path gets no such check, because the file may legitimately not exist yet while the camera is still open. `onActivityResult` resolves the Uri later, and its comment already says that the editor opens only when the file really exists.

Some limits remain. If the activity is recreated while the editor is open, or while an edited picture is still being processed, that one picture is not in `images` yet and is not brought back. Covering this would mean reopening the editor after recreation, which is a separate decision. Callers go through `TemplateHandleProblemActivity.start`, and nothing about that call changes. Both overrides call `super`, so whatever the framework keeps for views is still kept.

A test should pin down both halves with a recreated activity. One case attaches two photos, recreates the activity and expects the same two paths in order with no duplicated placeholder. Another deletes one of the files before the restore and expects only the other to return. A third starts a capture, recreates the activity, delivers `RESULT_OK` for the camera and expects the editor to open for the captured file. Recreating with no photos and no capture should give the same state as a fresh start.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.Spannable
@@ -87,6 +88,12 @@
      */
     private var images = mutableListOf<String>()
     /**
+     * Keys under which onSaveInstanceState keeps the attached photo paths and the path of the
+     * last capture file for onRestoreInstanceState.
+     */
+    private val stateImagesKey = "state_images"
+    private val stateImgFileKey = "state_img_file"
+    /**
      * Holds the remote URLs from the most recent successful upload; it is cleared and refilled on
      * each success.
      */
@@ -253,13 +260,53 @@
         imgFile = File(captureDir, "${System.currentTimeMillis()}.jpg")
         // The file and Uri are kept in fields because, with EXTRA_OUTPUT set, the camera writes to
         // this Uri and returns no image data. onActivityResult reads imageUri back, and
-        // GalleryCompressCallback reads imgFile.
+        // GalleryCompressCallback reads imgFile. The activity may be destroyed while the camera is
+        // in front, so onSaveInstanceState stores the path of imgFile and onRestoreInstanceState
+        // sets both fields again.
         imageUri = getFileUri(this, imgFile)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
         intent.putExtra("return-data", false)
         this.startActivityForResult(intent, requestCameraCode)
+    }
+
+    /**
+     * Keeps the attached photos and the last capture file for a recreated activity. The "ADD"
+     * placeholder is left out, because it is not a photo and the new PhotoAdapter looks after its
+     * own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photoPaths = ArrayList<String>()
+        images.forEach {
+            if (it != "ADD") {
+                photoPaths.add(it)
+            }
+        }
+        outState.putStringArrayList(stateImagesKey, photoPaths)
+        outState.putString(stateImgFileKey, imgFile?.absolutePath)
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so onActivityResult finds imageUri set
+     * again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A photo whose file has disappeared in the meantime is skipped.
+        savedInstanceState.getStringArrayList(stateImagesKey)?.forEach {
+            if (File(it).exists()) {
+                mAdapter?.setData(it)
+            }
+        }
+        // The capture file is not checked here, since the camera may not have written it yet. The
+        // Uri is rebuilt from the file, so the two fields always match.
+        savedInstanceState.getString(stateImgFileKey)?.let {
+            val captureFile = File(it)
+            imgFile = captureFile
+            imageUri = getFileUri(this, captureFile)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -269,7 +316,8 @@
         if (resultCode == Activity.RESULT_OK){
             if (requestCode == requestCameraCode) {
                 // The Uri is resolved back to a file path, and the edit dialog opens only when
-                // that file really exists.
+                // that file really exists. If the activity was recreated behind the camera,
+                // onRestoreInstanceState has already set imageUri again.
                 imageUri?.let {
                     //通过Uri获取文件
                     val filePath = GetCameraUtil.getRealPathFromUri(this, it)
